When a request made through the shared SOAP and HTTP helpers fails, the resulting error usually does not say which endpoint was called. A failed GET for text, a failed envelope post (including server faults and token-expiry faults) and a failed wrapper-driven SOAP request surface only the cause's message or the server's fault text. A single connection talks to several services, so this makes failures hard to diagnose. Every such error should name the url that was requested, followed by the cause when one is known. Error names and the precedence rules for wrapper results must stay as they are.

Today fetchText catches any failure of executeGet and raises a CoreException whose text is just StringUtils.getMessage(e). Only its empty-body check names the url, through "Data could not be obtained from {0}". postEnvelope does the same in its fallback branch. In its fault branch it raises either the BadContextToken error or a CoreException whose text is the fault reason or the raw body. sendRequest and sendSoapRequest wrap a ConnectorException2 in a new ConnectorException2 carrying only the caught message. The url is known in every one of these places but never reaches the error.

This matters because one connection calls several services. Callers use fetchText for STS metadata and postEnvelope against the online login endpoint, and the handlers send to the organization and discovery services. A bare "Connection refused" or "Server reported error: ..." gives no hint which of these failed.

I want all these failure texts to share one shape, so I add a small private helper. It takes the url and a cause string and returns "Request to <url> failed: <cause>", or "Request to <url> failed" when the cause is null or empty. Taking a string rather than the exception lets the fault branch of postEnvelope pass its already-derived message. The transport paths pass StringUtils.getMessage(e).

I could instead format the url straight into each newError pattern, since newError already accepts positional arguments. That would repeat the same wording in six places, and the ConnectorException2 constructor in the send helpers takes a finished message rather than a pattern. So a plain string builder is the smaller common piece. Where newError is used, I pass "{0}" as the pattern and the built text as the argument.

That choice has a side effect I want. Today the server's fault text and exception messages are handed to newError as the pattern itself. newError probably treats braces, and perhaps apostrophes, as pattern syntax, so a fault body containing them could be mangled. Passing the text as an argument avoids that.

What stays the same: the BadContextToken fault keeps its own error name, and only its message text changes. ServiceFault still passes through untouched. In the send helpers the wrapper's getResult still takes precedence, so only the fallback wrapper message gains the url, and the caught exception stays attached as the cause. The empty-body error in fetchText, the missing access token error and the wrapper's uis.error paths keep their current texts. I also update the comments that describe these errors so they mention the url. If url is null the text reads "Request to null failed", which is still more than today and needs no special handling. In sendSoapRequest the name used is baseUrl, the value actually set as the request url.

Two examples. Say fetchText is called with a url U and executeGet throws with the message "Connection refused". Today the error text is "Connection refused"; afterwards it is "Request to U failed: Connection refused". Say postEnvelope to a url ending in /XRMServices/2011/Organization.svc gets a fault body with Reason text "Invalid user" and a Subcode of a:BadContextToken. Today the BadContextToken error carries "Server reported error: Invalid user". Afterwards it carries "Request to .../XRMServices/2011/Organization.svc failed: Server reported error: Invalid user", under the same error name. A failure whose exception message is empty now yields "Request to U failed" instead of an empty message.

Tests should pin down the following. The helper omits the colon for a null or empty cause. Each helper's fallback error contains the requested url. The BadContextToken error name is unchanged. When the wrapper's result is set, the send helpers still throw that result as is. A fault reason containing braces arrives in the error text intact.

@@ -131,12 +131,12 @@
 		// Run the request
 		ListenerTarget listener = new ListenerTarget(www);
 		listener.setHandler(handler);
-		// Any failure of the GET becomes a CoreException carrying the cause's message, and the
-		// listener is closed on every path.
+		// Any failure of the GET becomes a CoreException that names the url and carries the
+		// cause's message, and the listener is closed on every path.
 		try {
 			listener.executeGet();
 		} catch (Exception e) {
-			throw CoreExceptions.newError("CoreException", StringUtils.getMessage(e), new Object[0]);
+			throw CoreExceptions.newError("CoreException", "{0}", describeFailure(url, StringUtils.getMessage(e)));
 		} finally {
 			listener.close();
 		}
@@ -209,8 +209,9 @@
 		// The action argument is sent as the request body.
 		listener.setRequestBody(action);
 		listener.setHandler(handler);
-		// A ServiceFault passes through unchanged. Any other failure becomes an error built from
-		// the response body when one was received, or from the exception's message otherwise.
+		// A ServiceFault passes through unchanged. Any other failure becomes an error that names
+		// the url, built from the response body when one was received, or from the exception's
+		// message otherwise.
 		try {
 			listener.executePost();
 		} catch (ServiceFault e) {
@@ -232,15 +233,16 @@
 					logger.logFormatted(3, LogCategory.DEFAULT.forSource("ServiceClient"),
 							"Post Envelope [Response Error]{0}", token);
 				// The code is compared case-insensitively; a BadContextToken fault is raised under
-				// its own error name, and every other fault uses CoreException.
+				// its own error name, and every other fault uses CoreException. The fault text is
+				// passed as an argument so that it is never read as a message pattern.
 				if (StringUtils.equalsIgnoreCase(errorCode, "a:BadContextToken")) {
-					throw CoreExceptions.newError("The security context token is expired or is not valid", message,
-							new Object[0]);
+					throw CoreExceptions.newError("The security context token is expired or is not valid", "{0}",
+							describeFailure(url, message));
 				} else {
-					throw CoreExceptions.newError("CoreException", message, new Object[0]);
+					throw CoreExceptions.newError("CoreException", "{0}", describeFailure(url, message));
 				}
 			} else {
-				throw CoreExceptions.newError("CoreException", StringUtils.getMessage(e), new Object[0]);
+				throw CoreExceptions.newError("CoreException", "{0}", describeFailure(url, StringUtils.getMessage(e)));
 			}
 		} finally {
 			listener.close();
@@ -302,12 +304,12 @@
 			throw e;
 		} catch (ConnectorException2 e) {
 			// On a ConnectorException2 the wrapper's own result is preferred; the caught exception
-			// is wrapped only when the wrapper holds none.
+			// is wrapped, with a message naming the url, only when the wrapper holds none.
 			ConnectorException2 ex = uis.getResult();
 			if (ex != null) {
 				throw ex;
 			} else {
-				throw new ConnectorException2("CoreException", StringUtils.getMessage(e), e);
+				throw new ConnectorException2("CoreException", describeFailure(url, StringUtils.getMessage(e)), e);
 			}
 		} finally {
 			listener.close();
@@ -378,7 +380,7 @@
 			if (ex != null) {
 				throw ex;
 			} else {
-				throw new ConnectorException2("CoreException", StringUtils.getMessage(e), e);
+				throw new ConnectorException2("CoreException", describeFailure(baseUrl, StringUtils.getMessage(e)), e);
 			}
 		} finally {
 			listener.close();
@@ -454,6 +456,16 @@
 		}
 	}
 
+	/**
+	 * Builds the text of a failed request so that the endpoint that was called is always named.
+	 * The cause follows after a colon when it is not null or empty.
+	 */
+	private static String describeFailure(String url, String cause) {
+		if (StringUtils.isNullOrEmpty(cause))
+			return "Request to " + url + " failed";
+		return "Request to " + url + " failed: " + cause;
+	}
+
 	// Get the Fault Reason
 	public static String getFaultReason(String response) {
 		String reason;
